Rows with an input field keep piling up text watchers. The only way to attach one adds it next to every watcher set before. When a recycled row is bound again, the old watchers keep firing and write into items the row no longer shows. Binding code needs a way to set a watcher that replaces the one this holder set earlier, and to clear it with null.

Today `addTextChangedListener` casts the view to `EditText` and calls `addTextChangedListener(watcher)` on it. The comment under that call already admits the problem: the watcher joins earlier ones instead of replacing them. A `RecyclerView` holder is bound over and over as rows are recycled. So any adapter that builds a fresh `TextWatcher` in its bind method leaves one more watcher on the field each time. Every keystroke then runs all of them, and most of them hold references to items that have scrolled away. The cause is that the holder forgets which watcher it attached. An `EditText` offers `removeTextChangedListener`, but it needs the exact instance.

I'll give the holder that memory: a `SparseArray<TextWatcher>` keyed by view id, next to the existing `views` cache and created in the constructor the same way. A new setter looks up the previous watcher for that id and removes it from the `EditText`. It then adds the new one and records it. If the new watcher is null, it only removes the old one and drops the entry, so a row can be bound without a listener. I'm not changing `addTextChangedListener` itself. Callers may depend on its additive behaviour, for example to stack a formatter and a validator. Its comment will point to the new setter instead. The setter touches only watchers it put there itself, so watchers added the old way stay as they are.

I'm not storing the watcher as a view tag. `setTag(key, …)` needs a resource id as key, and this holder has no resource of its own to use. A field on the holder is simpler, and it lives exactly as long as the views it refers to. The `views` cache already ties each id to one view for the holder's lifetime, so the removal always reaches the same `EditText` the watcher was added to.

Example: a holder is bound with watcher A and then recycled and bound with watcher B. With `addTextChangedListener`, the field ends up carrying A and B, and typing "1" calls both. With the new setter, the first call finds nothing stored, adds A and stores it. The second call removes A, adds B and stores B, so typing "1" calls only B. A third call with null removes B and leaves the field with no watcher from this holder. Passing the same watcher twice removes it and adds it back, so it still appears once.

A test should bind the same holder twice with two different watchers, type into the field, and check that only the second watcher is called. It should then pass null and check that neither is called. It should also check that a watcher added through `addTextChangedListener` keeps firing through all of this. Like the other setters, the new one returns the holder for chaining, and a view that is not an `EditText` fails the cast just as it does today.

@@ -30,11 +30,13 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     View rootView; // 布局根视图：用于Header、Footer执行事件监听器对象的绑定
     SparseArray<View> views; // 存放布局中的所有可视控件View的集合：提高查询速度
+    SparseArray<TextWatcher> textWatchers; // 通过setTextWatcher绑定的监听器：重新绑定时用于移除旧的监听器
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
         this.views = new SparseArray<>();
+        this.textWatchers = new SparseArray<>();
     }
 
     /**
@@ -225,7 +227,28 @@
     public BaseViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         ((EditText) getView(viewId)).addTextChangedListener(watcher);
         // The watcher above is added alongside earlier ones, not in their place, so binding the
-        // same holder again leaves every previous watcher on the EditText.
+        // same holder again leaves every previous watcher on the EditText. Use setTextWatcher to
+        // replace the watcher instead.
+        return this;
+    }
+
+    /**
+     * Puts the watcher on the EditText in place of the one this holder set there last time, so a
+     * recycled row ends up with a single watcher. Passing null only removes the previous one.
+     * Watchers added through addTextChangedListener are not touched.
+     */
+    public BaseViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        EditText et = getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            et.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            et.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        } else {
+            textWatchers.remove(viewId);
+        }
         return this;
     }
 
